When the protocol text is long, the screen is short or the system font is large, the consent dialog's card runs out of height. The text takes the space first, and the two buttons under it are squeezed or vanish, so the user cannot answer.

In the dialog, long text should scroll inside the card while both buttons keep their full size, with a visual hint that more text follows. The card should also keep a small margin from the top and bottom of the screen. Short texts should look as they do now. Code that places the content composable directly should keep today's layout unless it opts in to scrolling.

The card's Column holds a 58dp Spacer, the Text, a 24dp Spacer and then the buttons. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The Text has no scroll modifier and no height limit, so a long agreement takes as much as it needs. The loss then falls on whatever comes after it, and here that is the part the user has to press.

Take a card Column with 600dp available and a text that needs 500dp. At present the first Spacer takes 58dp and the Text takes 500dp, which leaves 42dp. The 24dp Spacer reduces that to 18dp, and this is all that remains for WhiteButton and everything below it. The agree button would get no height at all. A larger font setting can cause this with a text that fits at the default size.

The fix is to reverse who gives way. If the text has a weight, the Column measures the spacers and buttons first and gives the text the remainder, and verticalScroll makes the rest of the text reachable. Suppose the two buttons and their gaps need 116dp. In the same 600dp card, the text then gets a viewport of 600 - 58 - 24 - 116 = 402dp and can scroll by the other 98dp, while the buttons keep their full height. I prefer this to a fixed maximum height on the Text, because any single number would be too large for a landscape phone and needlessly small for a tablet.

The weight has to use fill = false. With the default, the text area would stretch to all the free height, and a short notice would sit in a card as tall as the screen. Without filling, a 200dp text in the 600dp card still takes 200dp, and nothing scrolls.

A text cut off at a line boundary can look complete, which is bad for a consent text. I therefore draw a 24dp gradient from transparent to white over the bottom of the text while scrollState.canScrollForward is true. It matches the white card and disappears once the user reaches the end, so the last line is never dimmed when it matters. The gradient has no pointer input, so drags that start on it still reach the text. Before the first measurement the scroll range is not known, so the gradient may appear for one frame, which the dialog's fade-in should hide.

ProtocolDialogContent is public and can be placed anywhere, including in a parent with unbounded height. There the weight would have no remainder to share out, and the text would collapse. For that reason scrolling is a parameter that defaults to false and comes after modifier, so existing positional calls still compile. With the default, the Text gets the same padding, width, colour and size as now, only inside a plain Box that wraps it. ProtocolDialog passes true, because it is meant to cover the whole screen. It is still worth checking that nobody places the dialog itself inside a scrolling parent.

The dialog currently pads its content only at the start and end, by 28dp each. Once long texts use all the available height, the card would run right up to the screen edges, so I add 24dp at the top and bottom as well. The content is centred, so equal padding on both sides does not move a card that already fits. The scroll modifier goes before the text's 12dp side padding, so a drag that starts in that margin scrolls too.

A UI test should show the dialog with a very long text in a short window and check that both buttons are displayed at full height and call their callbacks. It should also scroll to the end and check that the last line can be reached. A second test should pin down the card height for a short text, and a third should place ProtocolDialogContent in an unbounded parent with the default and check that its text is still displayed.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,9 @@
         ) {
             ProtocolDialogContent(
                 text, agree, disAgree, Modifier.fillMaxWidth()
-                    .padding(start = 28.dp, end = 28.dp)
+                    .padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 24.dp),
+                // The full-screen Box bounds the card's height, which scrolling needs.
+                scrollText = true
             )
         }
     }
@@ -81,7 +86,10 @@
     text: AnnotatedString,
     agree: () -> Unit,
     disAgree: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a text too tall for the card scrolls and the buttons keep their full height. The
+    // parent must then give a bounded height, because the text only gets what the rest leaves free.
+    scrollText: Boolean = false
 ) {
     // The Image is declared after the Column, so it draws on top, and TopCenter pins it to the
     // Box's top edge.
@@ -100,12 +108,31 @@
                 // This clears the 32dp overlap, leaving 58 - 32 = 26dp between the icon's bottom
                 // and the text.
                 Spacer(Modifier.height(58.dp))
-                Text(
-                    text,
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp).fillMaxWidth(),
-                    color = Colors.Black_90,
-                    fontSize = 16.sp
-                )
+                val scrollState = rememberScrollState()
+                // The weight makes the Column measure the spacers and buttons before the text, and
+                // fill = false keeps the card tight around a short text.
+                Box(
+                    if (scrollText) Modifier.weight(1f, fill = false) else Modifier,
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Text(
+                        text,
+                        modifier = (if (scrollText) Modifier.verticalScroll(scrollState) else Modifier)
+                            .padding(start = 12.dp, end = 12.dp).fillMaxWidth(),
+                        color = Colors.Black_90,
+                        fontSize = 16.sp
+                    )
+                    // Fades the last visible lines into the card until the end of the text is reached.
+                    if (scrollText && scrollState.canScrollForward) {
+                        Box(
+                            Modifier.fillMaxWidth().height(24.dp).background(
+                                Brush.verticalGradient(
+                                    listOf(Colors.White.copy(alpha = 0f), Colors.White)
+                                )
+                            )
+                        )
+                    }
+                }
                 Spacer(Modifier.height(24.dp))
                 // The white button calls disAgree, and the blue button below it calls agree.
                 WhiteButton(PrinodexString.text("不同意") { AA2505 }, onClick = disAgree, modifier = Modifier
